Every popup built on this overlay swallows taps that land outside its content, so nothing happens when the user taps the dimmed area. Subclasses that want the usual "tap outside to close" behaviour each measure the content's hit rectangle themselves. Owners also cannot learn when a popup has closed, so they cannot restore state or refresh the screen without wrapping every dismissal path. The base overlay should offer opt-in closing when a tap starts and ends outside the content, and tell an interested owner once each time a showing popup closes. Existing popups must behave as they do now.

The overlay is a full-size RelativeLayout that is added to a caller's FrameLayout, with the content view pinned to its bottom edge. Touch handling is deliberately blunt. The touch listener returns false, so events go on to onTouchEvent. onTouchEvent runs the base handling and then always returns true. The result is that every touch reaching the overlay is consumed and has no effect. That is right for stopping touches from falling through to the page beneath. It is wrong as the only option, because the most common popup behaviour, closing when the user taps outside the content, cannot be had without each subclass writing it again.

The program shows that this is already happening. At least two subclasses call getContentView().getHitRect(...) to work out whether a touch lies inside the content. That is the same hit test written twice in different places. A third popup that wants the behaviour would need a third copy. The base class already owns the content view, the showing flag and the touch path, so it is the natural home for the test.

The second gap is that dismiss gives no signal. It clears showing and detaches the overlay, and that is all. An owner that needs to react when the popup goes away has two poor choices. It can poll isShowing, or it can intercept every path that might close the popup: the back key in a subclass, an explicit call, and now a tap outside. Once the base class can close itself on an outside tap, an owner has no way short of polling isShowing to notice that closing. A dismissal callback becomes necessary rather than merely convenient.

My plan has two parts, both off or empty by default. The first is a flag, set through setDismissOnTouchOutside, that lets an outside tap close the popup. The second is a small nested listener interface, OnPopupDismissListener, with a setter. I give the interface and setter deliberately specific names rather than a generic setOnDismissListener. Subclasses may already declare members with the generic name, and a signature clash would break them. Neither setting changes anything until a caller opts in. The subclasses that do their own hit testing keep their current behaviour exactly.

For the touch handling, I consider dismissing on the first ACTION_DOWN outside the content. That is simple, but it closes the popup when a drag merely starts outside, and it leaves the rest of that gesture landing on whatever sits under the now-removed overlay. Instead I record in outsideTouchDown whether the down landed outside the content. A move back into the content clears the record. A cancel clears it too. Only an up that is still outside, following an outside down, calls dismiss. This treats the touch as a real tap on the empty area and matches what users expect from a system popup.

The hit test uses contentView.getHitRect into a reused Rect field. The rectangle is in the parent's coordinates, and the parent is this overlay. MotionEvent.getX and getY passed to onTouchEvent are in the overlay's own coordinates, so the two compare directly. The margins from showAt shift the overlay inside the container, but not the content relative to the overlay, so they play no part in the test. If there is no content view, or it is not currently a child of this overlay, I treat every point as outside. That case can only arise in odd states, and dismissing an overlay in such a state is harmless.

One detail to be careful about: the overlay's onTouchEvent runs only when no child has taken the touch. A tap on a clickable button inside the content never reaches it. A tap on a non-clickable background inside the content does reach it, and that is exactly why the hit test is needed. Without it, tapping the content's own padding would close the popup.

Here is an example. Say the overlay is 480 by 800 and the content is full width and 200 tall, pinned to the bottom, so its hit rectangle spans top 600 to bottom 800. A tap at (50, 100) is today swallowed and nothing happens. With the flag on, the down at y 100 is outside, the up at y 100 is outside, and so dismiss runs. showing becomes false, the overlay leaves its container, and a registered listener gets onPopupDismiss with the popup. A tap at (50, 700) on a non-clickable part of the content is consumed today and under the new lines alike. The hit rectangle contains the point, so outsideTouchDown stays false and nothing closes.

The dismiss change needs care about repeated calls. Subclasses call super.dismiss() from their own paths, and one of them has a dismiss(boolean) overload that probably ends up there as well. Because dismiss can be called on an overlay that is already hidden, I capture whether it was showing before clearing the flag. The listener fires only on a real transition from shown to hidden, and only after the overlay has been detached. A listener that checks isShowing, or shows the popup again, then sees a consistent state. Otherwise the method still clears showing and detaches the overlay exactly as before, and it also resets outsideTouchDown.

showAt also resets outsideTouchDown next to setting showing. If a popup is dismissed by code in the middle of a gesture and later shown again, a stale outside-down must not combine with the first up of some unrelated later gesture. Turning the flag off through the setter clears it for the same reason.

onTouchEvent keeps its current contract. It still calls super.onTouchEvent and still returns true in every case, so touches never fall through to the views beneath, whether or not the popup closes on that touch. I update its comment and the class header so that neither claims touches are only swallowed when closing is now possible. The back-key path is left alone. The onBackPressed hook still consumes the key without closing anything, because subclasses already override dispatchKeyEvent to decide that themselves.

The only new import is android.graphics.Rect for the reused hit rectangle. The interface takes the popup as its argument, so a single listener can serve several popups. Everything else uses MotionEvent constants the file already depends on through its imports.

A test should pin down several things. With the flag off, an outside tap leaves isShowing true and the listener uncalled. With it on, an outside down and up closes the popup and calls the listener exactly once. An outside down followed by a move into the content and an up there does not close it. An ACTION_CANCEL clears the pending outside down. A second dismiss after the first does not call the listener again. Calling showAt again after an outside close restores showing to true and accepts a fresh tap.

@@ -3,12 +3,15 @@
  * that content to the overlay's bottom edge. showAt detaches both the overlay and the content from
  * earlier parents before adding them again, so it can be called repeatedly. dismiss detaches only
  * the overlay and leaves the content inside it. The showing flag backs isShowing, which gates the
- * back-key hook, and touches that reach the overlay are consumed.
+ * back-key hook, and touches that reach the overlay are consumed. Optionally a tap that starts and
+ * ends outside the content closes the overlay, and a listener hears of every close of a showing
+ * overlay.
  */
 package sreader.sogou.mobile.base.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,18 @@
      */
     private View contentView;
     private boolean showing;
+    private boolean dismissOnTouchOutside;
+    /** True while the current gesture began, and has stayed, outside the content view. */
+    private boolean outsideTouchDown;
+    private OnPopupDismissListener onPopupDismissListener;
+    private final Rect contentRect = new Rect();
+
+    /**
+     * Told once each time a showing popup is dismissed, whatever closed it.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss(PopupLayout popup);
+    }
 
     protected PopupLayout(Context context) {
         super(context);
@@ -56,6 +71,25 @@
     protected View getContentView() {
         return contentView;
     }
+
+    /**
+     * When enabled, a tap that starts and ends on the overlay outside the content view dismisses
+     * the popup. Off by default, in which case such touches are only swallowed.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        if (!dismissOnTouchOutside) {
+            outsideTouchDown = false;
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        onPopupDismissListener = listener;
+    }
     
     /**
      * Does nothing, and leaves showing false, when no content view is set. The margins inset the
@@ -67,6 +101,7 @@
             ViewHelper.removeFromParent(this);
 
             showing = true;
+            outsideTouchDown = false;
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,8 +147,14 @@
     }
 
     public void dismiss() {
+        boolean wasShowing = showing;
         showing = false;
+        outsideTouchDown = false;
         ViewHelper.removeFromParent(this);
+        // Only a real close is reported, so repeated dismiss calls do not notify twice.
+        if (wasShowing && onPopupDismissListener != null) {
+            onPopupDismissListener.onPopupDismiss(this);
+        }
     }
 
     public boolean isShowing() {
@@ -123,8 +164,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base handling still runs, but the event is always reported consumed so touches on
-        // the overlay do not fall through to views beneath.
+        // the overlay do not fall through to views beneath, even when the tap closes the popup.
         super.onTouchEvent(event);
+        if (dismissOnTouchOutside && showing) {
+            handleOutsideTouch(event);
+        }
         return true;
     }
+
+    private void handleOutsideTouch(MotionEvent event) {
+        boolean outside = isOutsideContent(event.getX(), event.getY());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchDown = outside;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!outside) {
+                    outsideTouchDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = outsideTouchDown && outside;
+                outsideTouchDown = false;
+                if (tappedOutside) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchDown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The hit rect is in this overlay's coordinates, the same as the touch position.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        if (contentView == null || contentView.getParent() != this) {
+            return true;
+        }
+        contentView.getHitRect(contentRect);
+        return !contentRect.contains((int) x, (int) y);
+    }
 }
